The category preview can only fetch its sub categories and column recommendations once per category. Loading the same category again only re-lays out the gallery and sends nothing. If a request fails or its reply never arrives, the gallery stays empty, and nothing short of switching to another category and back fetches it again. The same is true when the data has simply gone stale.

There should be a public way to re-request both lists for the category already shown. It should reuse what the last load was given and ignore any replies still outstanding from before. Calling it before any category has loaded should do nothing harmless, and should tell the caller that nothing was sent. Existing loading behaviour must not change.

Today loadCategory has two branches once the category is non-null. If the id matches categoryId and the gallery exists, it only calls gallery.initLayout(). Otherwise it clears the gallery with two empty lists, records the category and its id, and hands the queue to the gallery. Then it builds the parameter map, draws a fresh appRequestId and calls getAppCategories. After that it draws a fresh columnRequestId and calls getColumnRecommendedList. The only way to reach the request code is a category id that differs from the one already loaded.

That guard is deliberate. Repeated selection of the same category should not clear the gallery and hit the service again. But it means nothing in this class can fetch the current category again. If either reply is lost, the gallery stays bound to the two empty lists that loadCategory put there. A caller that wants fresh data has no choice but to fake a different category first, and that needs the id to change.

Take category 12 as an example. The first loadCategory with category 12 sends getAppCategories with offset "0", expected_count "80", category_id "12", sourcetype "0", categorytype "7" and storetype "0". It also sends getColumnRecommendedList with columncode "12". A second call with category 12 only calls initLayout, so no map is built and no request leaves. If the first replies never came, the gallery remains empty for good.

I don't want to loosen the same-id check in loadCategory. PortalActivity calls loadCategory each time a category is chosen. Making repeated calls re-request would change every existing path, and it would also clear the gallery on every re-selection. Giving loadCategory a flag would mean touching that call site or adding an overload for one case. A separate public refresh() states the intent directly and leaves loadCategory's contract exactly as it is.

refresh needs what loadCategory used to build the requests. The category id is already kept in categoryId, and the parent category in category. The Application is only a parameter, so I keep it in a new private field, loadedApplication. The else branch sets it just before sending. The queue does not need keeping, because loadCategory already passes it to the gallery through setBlockThreadQueue, and refresh does not replace the gallery's queue. The field is private, so nothing outside changes.

To avoid two copies of the request code, I move it unchanged into a private sendRequests(). It fetches the handler with AppStoreServiceHandler.getInstance(loadedApplication), builds the same six string parameters, and sets appRequestId before calling getAppCategories. The existing comment about setting the field before sending stays with that line, because the listener compares against it. It then builds the columncode map and sets columnRequestId before getColumnRecommendedList. The loadCategory else branch becomes: clear, record, set queue, remember the application, sendRequests(). The order of effects on a new category is the same as now.

The id-drawing loop appears twice, once per request id. I fold it into a private static nextRequestId(Random r, int previous). It draws from r until the value differs from previous and returns it. sendRequests creates one Random and uses it for both ids, just as the current body does. The guarantee stays what it is today: a new id differs from the one it replaces. An older id could in theory come back, but that is no weaker than the present code. While moving the column block I also settle its indentation to plain tabs like the rest of the method.

refresh() returns a boolean. It returns false without doing anything when category is null or loadedApplication is null, which is the state before any successful loadCategory. Otherwise it calls sendRequests() and returns true. The two null checks go together: category is only set in the same branch that now also sets loadedApplication. The second check is there so that a future change to that branch cannot lead to a null Application being passed to getInstance. Returning a boolean lets a caller, perhaps a retry key handler, tell whether anything was sent. That matters because categoryId is -1 before any load, and a refresh at that point should not send a request for category -1.

refresh deliberately does not clear the gallery. During a reload, what was shown stays until the replies come back, and the listeners bind data to the gallery when their ids match. If the earlier replies failed, the gallery is still empty and simply fills when the new ones arrive. It also does not touch loadingBar. This class never makes that bar visible, and the reply listeners only hide it, so showing it belongs to whoever decides to show it today.

Stale replies are the main edge case. Suppose a reply to the first request for category 12 is still in flight when refresh runs. refresh replaces appRequestId and columnRequestId with fresh values, so that late reply no longer matches and the listener ignores it. That is the same rule that already protects a switch from one category to another. A refresh followed quickly by a second refresh behaves the same way: only the replies to the last one are applied.

Another case is refresh after loadCategory was given the same id a second time. That second call only re-laid out, so category, categoryId and loadedApplication are still those of the first load, and refresh re-requests category 12 with them. If loadCategory is later called with a different category, the else branch overwrites all three before sending. A refresh after that targets the new category, never the old one.

Comments have to stay true. The file header explains the two requests and their ids, so I add that both can be sent again for the loaded category without clearing the gallery. The appRequestId comment says the id "is replaced on every new load"; that is now also true of every refresh, so I say so. I also mention this on the columnRequestId comment. The loadCategory javadoc gets one sentence pointing to refresh for fetching the same category again. The rest of it, including the category 12 example, still holds.

Callers see only the new method. PortalActivity constructs the view, sets the magnifier and turn listener, unregisters the receiver, calls reset, then loadCategory and setFocus. None of those signatures or behaviours change. CategoryDataListener and RecommendedDataListener keep reading appRequestId and columnRequestId from the owner, which are still package-private and still set before each send.

A test with a fake handler would check several things. refresh() returns false and sends nothing on a fresh view. After loadCategory with category 12, refresh() returns true and sends a second pair of requests with category_id "12" and columncode "12". Each new request id differs from the previous one, and a reply carrying the old appRequestId is ignored. A second loadCategory with 12 still sends nothing and only re-lays out. Finally, loadCategory with a new category followed by refresh() requests the new id.

@@ -2,8 +2,10 @@
  * Builds a horizontally centred gallery with a centred loading bar. For a chosen category it fires
  * two asynchronous requests: one for sub categories and one for column recommendations. Their
  * replies come back through CategoryDataListener and RecommendedDataListener, which match them
- * against the request ids stored here. When an item gains focus, the magnify style is chosen from
- * the item type and position code. Clicks open a list or detail activity, and the left, right and
+ * against the request ids stored here. Both requests can be sent again for the category already
+ * loaded, keeping the gallery's content until the new replies arrive. When an item gains focus,
+ * the magnify style is chosen from the item type and position code. Clicks open a list or detail
+ * activity, and the left, right and
  * top edge callbacks reset the magnifier. setMagnifyView must be called before focus or edge
  * events arrive, because those paths use the magnifier without a null check.
  */
@@ -84,13 +86,21 @@
 	 */
 	private long categoryId = -1;
 	/**
-	 * Only a sub-category reply carrying this id is applied; it is replaced on every new load.
+	 * Only a sub-category reply carrying this id is applied; it is replaced on every new load and
+	 * on every refresh.
 	 */
 	int appRequestId = -1;
 	/**
-	 * Only a column recommendation reply carrying this id is applied.
+	 * Only a column recommendation reply carrying this id is applied; it is replaced together with
+	 * appRequestId.
 	 */
 	int columnRequestId = -1;
+
+	/**
+	 * Application given to the last load that sent requests; refresh uses it to reach the service
+	 * handler again. It is null before any load.
+	 */
+	private Application loadedApplication;
 	
 	/**
 	 * Created by the field initializer, so it already exists when the constructor's initViews
@@ -155,7 +165,8 @@
 	 * A null category does nothing. If the category id equals the loaded one, only initLayout runs
 	 * and no request is sent. For example, calling twice with category 12 requests once, then just
 	 * re-lays out. Otherwise the gallery is cleared with two empty lists and the new category is
-	 * recorded. Both requests are then sent.
+	 * recorded. Both requests are then sent. To fetch the loaded category again, call refresh
+	 * instead.
 	 */
 	public void loadCategory(Application application, AppCategory category,
 			BlockThreadQueue queue) {
@@ -169,44 +180,70 @@
 				categoryId = category.getCategoryId();
 				gallery.setBlockThreadQueue(queue);
 				
-				AppStoreServiceHandler handler = AppStoreServiceHandler
-						.getInstance(application);
-
-				// All parameters are strings: up to 80 entries starting at offset 0 for this
-				// category.
-				HashMap p = new HashMap();
-				p.put("offset", "0");
-				p.put("expected_count", "80");
-				p.put("category_id", "" + categoryId);
-				p.put("sourcetype", "0");
-				p.put("categorytype", "7");
-				p.put("storetype", "0");
-
-				// a fresh request id, so that replies to older requests are ignored
-				Random r = new Random();
-				int id = r.nextInt();
-				while (id == appRequestId) {
-					id = r.nextInt();
-				}
-				// The field must be set before the request is sent, because the listener compares
-				// the reply id against it when the reply arrives.
-				appRequestId = id;
-
-				handler.getAppCategories(p, appRequestId, new CategoryDataListener(this));
-				
-				HashMap options = new HashMap();
-    			// The column code is the category id as a string; the same Random supplies a
-    			// request id that differs from the previous column id.
-    			options.put("columncode", "" + categoryId);
-    			id = r.nextInt();
-				while (id == columnRequestId) {
-					id = r.nextInt();
-				}
-				columnRequestId = id;
-    			handler.getColumnRecommendedList(options,
-    					columnRequestId, new RecommendedDataListener(this));
+				loadedApplication = application;
+				sendRequests();
 			}
 		}
+	}
+
+	/**
+	 * Sends both requests again for the category already loaded, with fresh request ids so that
+	 * replies still pending from earlier requests are ignored. The gallery keeps its content until
+	 * the new replies are applied.
+	 *
+	 * @return true if the requests were sent, false if no category has been loaded yet
+	 */
+	public boolean refresh() {
+		if ((category == null) || (loadedApplication == null)) {
+			return false;
+		}
+		sendRequests();
+		return true;
+	}
+
+	/**
+	 * Sends the sub-category and column recommendation requests for categoryId.
+	 */
+	private void sendRequests() {
+		AppStoreServiceHandler handler = AppStoreServiceHandler
+				.getInstance(loadedApplication);
+
+		// All parameters are strings: up to 80 entries starting at offset 0 for this
+		// category.
+		HashMap p = new HashMap();
+		p.put("offset", "0");
+		p.put("expected_count", "80");
+		p.put("category_id", "" + categoryId);
+		p.put("sourcetype", "0");
+		p.put("categorytype", "7");
+		p.put("storetype", "0");
+
+		// a fresh request id, so that replies to older requests are ignored
+		Random r = new Random();
+		// The field must be set before the request is sent, because the listener compares
+		// the reply id against it when the reply arrives.
+		appRequestId = nextRequestId(r, appRequestId);
+
+		handler.getAppCategories(p, appRequestId, new CategoryDataListener(this));
+
+		HashMap options = new HashMap();
+		// The column code is the category id as a string; the same Random supplies a
+		// request id that differs from the previous column id.
+		options.put("columncode", "" + categoryId);
+		columnRequestId = nextRequestId(r, columnRequestId);
+		handler.getColumnRecommendedList(options,
+				columnRequestId, new RecommendedDataListener(this));
+	}
+
+	/**
+	 * Draws ids from r until one differs from the previous id.
+	 */
+	private static int nextRequestId(Random r, int previous) {
+		int id = r.nextInt();
+		while (id == previous) {
+			id = r.nextInt();
+		}
+		return id;
 	}
 
 	/**
